The passenger hitchhike tests only check the trip detail screen when it is open the whole time and every push reaches it. Nothing checks three things. A detail opened after the driver has already accepted, or after the trip has arrived, should show that stage from the server. Pushes about another passenger's trip should change nothing on this screen. A status push alone, with no accept push, should bring up the driver. A few endings also go unchecked: the hub after a cancel or an expiry, and a rejected payment. Cover these cases so the detail screen is pinned to the trip's real state.

Today every detail test follows one path. The tests open the hub, wait until its list shows one ticket, click the first row and take the started detail. They then push every step at that open screen through EventBus. The test for the driver accepting, arriving and being paid posts a HitchhikeDriverAcceptTripEvent and then HitchhikeTripStatusEvent objects with statuses 4 and 5, always while the detail is in the foreground. So these tests could not tell a screen that reads the trip's stage from the server apart from one that only reacts to pushes. A passenger who opens the detail after the driver accepted, with that push missed, is not covered at all.

The second gap is which trip a push belongs to. Every push in the file carries the id of the single trip on the server. If the detail ignored the rent trip id and obeyed any status it got, every test would still pass. A passenger whose screen jumped to "pay" because someone else's driver arrived would go unnoticed.

The last test in the file already has a comment saying only the status push reaches the screen: status 4 is pushed with no accept event. Yet it only checks that the countdown has not run out. It does not check that the driver shows up, or that the screen left the waiting layout.

I want three new behaviours pinned down. A detail opened late follows the server's status. A detail ignores pushes for another trip. A status push alone brings up the driver. Next to these, I want to tighten a few endings the existing tests stop short of. The new cases open the detail the same way the existing tests do, so first I pull the repeated steps into one small helper. It waits for one ticket, clicks the first row and returns the PassengerTripDetailActivity. Three tests repeat those three lines word for word, so I use the helper there too. The steps stay the same, so those tests check what they checked before.

For the foreign-push case, I create a driver and a second passenger with signUp, and give that passenger a trip to the same destination, 颐和园. Then I sign in the tested passenger and give them their own trip. The helper's count of one ticket already shows that the hub lists only the passenger's own trip, even though two trips now exist on the server. The driver accepts the other trip on the server, and the accept push for that trip is posted. I expect the waiting layout to stay as it is: btn_cancel and remain_layout shown, driver_line hidden, and one map marker, as after publishing. Then the other trip goes to status 5 and its status push is posted, and btn_pay must stay hidden. To make sure that foreign push did not stop the countdown either, I let ten minutes pass on the main looper. The expiry test shows that this is when btn_ok appears and the server status becomes 2. So the own trip must end at 2, while the other stays at 5.

For the late-opened case, the driver accepts on the server with lat 39.95 and lng 116.35 before any hub exists, and no push is posted. Under the current expectations nothing shows what the detail does then. The new test wants driver_line shown, remain_layout hidden, btn_pay hidden, two markers, and the nickname 司机 loaded, all without a btn_ok dialog step. I avoid asserting that btn_ok is absent, because I am not sure whether the screen should also announce the acceptance it missed. After ten more minutes the server status must still be 3: an accepted trip must not be cancelled by a waiting countdown. Then I finish that detail and move the trip to 4 and then 5 on the server. A fresh hub and detail must show btn_pay, clickable, with driver_line still shown. Paying 30 through the same payment dialog the existing test uses must finish the screen, leave status 6 and record money 30.

Some inputs and their results. Take two trips on the server and a status 5 push for the other trip. Today nothing asserts anything, so a detail that shows btn_pay passes. With the new checks, btn_pay showing fails the test, and so does a countdown that stops. Take a trip at status 3 on the server and a freshly opened detail. Today no test opens a detail at that stage. With the new test, a screen still showing remain_layout fails, and so does a screen that lets the countdown cancel the trip (server status 2 instead of 3).

In the status-push-only test, after the status 4 push I add three checks, each waiting on or asserting a view. awaitShown must find driver_line. remain_layout must be hidden. btn_pay must be shown but not clickable, which matches what the full flow expects at status 4. After the ten minutes I also check that the server status is still 4. The countdown assertion alone would pass even if the expiry had cancelled the trip on the server anyway. The file's comment about only the status push reaching the screen stays true.

The existing endings get small additions. After a cancel, the test goes back to the hub through next and asserts status 2. I keep the returned HitchhikeActivity, wait for its list to be empty, and check that btn_new_trip is clickable again. That way a cancelled trip no longer blocks publishing, the same check the paid flow makes at its end. The expiry test now builds a hub with newIntent(0) after btn_ok and expects the same. I keep the existing check on the class name of the next started activity, because building a new hub does not consume it.

In the paying flow, after the status 5 push I assert that btn_pay is clickable. The test clicks it, but a click on a non-clickable view can still run listeners in Robolectric, so the state the passenger sees was never checked. After the rejected "." amount, I assert that the server status is still 5. The existing comment says nothing is sent, but nothing checked it.

The checks stay sharp. No existing assertion is dropped or loosened. The helper only gathers steps that were repeated. Every new assertion uses calls the file already makes in the same way: awaitShown, awaitCount, serverStatus, serverTrip, status, post, signUp, driver and trip. Phone numbers ending 10 to 14 do not clash with those already in use, so each test has its own accounts.

One edge case I keep in mind is the anonymous Callable in the late-opened test. The details it reads must be final locals, as in the paying test. The own trip's countdown in the foreign-push test starts when its detail opens. The ten minutes pass after opening, as in the expiry test, so btn_ok is due by then. No new imports are needed: EditText, View, TextView, MapView, Callable, Duration and Looper are all already imported.

@@ -68,6 +68,13 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the detail of the hub's only ticket. */
+    private PassengerTripDetailActivity open(Activity hub) {
+        awaitCount(hub, 1);
+        ((SuperRecyclerView) hub.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0).performClick();
+        return next(hub, PassengerTripDetailActivity.class);
+    }
+
     @Test
     public void publishesATripAndSeesItRunning() {
         String me = signIn("13900000001", "123456", "乘客");
@@ -134,9 +141,7 @@
         String me = signIn("13900000002", "123456", "乘客");
         String trip = trip(me, "颐和园");
         Activity hub = Robolectric.buildActivity(HitchhikeActivity.class, HitchhikeActivity.newIntent(0)).setup().get();
-        awaitCount(hub, 1);
-        ((SuperRecyclerView) hub.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0).performClick();
-        PassengerTripDetailActivity detail = next(hub, PassengerTripDetailActivity.class);
+        PassengerTripDetailActivity detail = open(hub);
 
         assertTrue(detail.findViewById(R.id.remain).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -146,6 +151,10 @@
         assertEquals(2, serverStatus(me, trip));
         detail.findViewById(R.id.btn_ok).performClick();
         assertEquals(HitchhikeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // the expired trip no longer blocks a new one
+        hub = Robolectric.buildActivity(HitchhikeActivity.class, HitchhikeActivity.newIntent(0)).setup().get();
+        awaitCount(hub, 0);
+        assertTrue(hub.findViewById(R.id.btn_new_trip).isClickable());
     }
 
     @Test
@@ -153,14 +162,15 @@
         String me = signIn("13900000005", "123456", "乘客");
         String trip = trip(me, "颐和园");
         Activity hub = Robolectric.buildActivity(HitchhikeActivity.class, HitchhikeActivity.newIntent(0)).setup().get();
-        awaitCount(hub, 1);
-        ((SuperRecyclerView) hub.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0).performClick();
-        PassengerTripDetailActivity detail = next(hub, PassengerTripDetailActivity.class);
+        PassengerTripDetailActivity detail = open(hub);
         detail.findViewById(R.id.btn_cancel).performClick();
         awaitShown(detail, R.id.btn_ok);
         detail.findViewById(R.id.btn_ok).performClick();
-        next(detail, HitchhikeActivity.class);
+        HitchhikeActivity back = next(detail, HitchhikeActivity.class);
         assertEquals(2, serverStatus(me, trip));
+        // the cancelled trip is gone and another can be published
+        awaitCount(back, 0);
+        assertTrue(back.findViewById(R.id.btn_new_trip).isClickable());
     }
 
     @Test
@@ -169,9 +179,7 @@
         final String me = signIn("13900000003", "123456", "乘客");
         String trip = trip(me, "颐和园");
         Activity hub = Robolectric.buildActivity(HitchhikeActivity.class, HitchhikeActivity.newIntent(null)).setup().get();
-        awaitCount(hub, 1);
-        ((SuperRecyclerView) hub.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0).performClick();
-        final PassengerTripDetailActivity detail = next(hub, PassengerTripDetailActivity.class);
+        final PassengerTripDetailActivity detail = open(hub);
         assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
 
         // the driver accepts on the server and the push arrives
@@ -199,12 +207,14 @@
         status(trip, 5);
         EventBus.getDefault().post(new HitchhikeTripStatusEvent().setRentTripId(Long.valueOf(trip)).setStatus(5));
         idle();
+        assertTrue(detail.findViewById(R.id.btn_pay).isClickable());
         detail.findViewById(R.id.btn_pay).performClick();
         idle();
         // an amount that is no number sends nothing, and the dialog opens again
         ((EditText) detail.findViewById(R.id.payment)).setText(".");
         ((View) detail.findViewById(R.id.payment).getParent()).findViewById(R.id.btn_pay).performClick();
         idle();
+        assertEquals(5, serverStatus(me, trip));
         detail.findViewById(R.id.btn_pay).performClick();
         idle();
         ((EditText) detail.findViewById(R.id.payment)).setText("25");
@@ -255,8 +265,92 @@
         post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + driver + "\",\"rentTripId\":\"" + trip + "\"}");
         status(trip, 4);
         EventBus.getDefault().post(new HitchhikeTripStatusEvent().setRentTripId(Long.valueOf(trip)).setStatus(4));
+        // the screen fetches the driver itself and leaves the waiting layout
+        awaitShown(detail, R.id.driver_line);
+        assertFalse(detail.findViewById(R.id.remain_layout).isShown());
+        assertTrue(detail.findViewById(R.id.btn_pay).isShown());
+        assertFalse(detail.findViewById(R.id.btn_pay).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         CountdownView remain = (CountdownView) detail.findViewById(R.id.remain);
         assertTrue(remain.getMinute() + remain.getSecond() > 0);
+        assertEquals(4, serverStatus(me, trip));
+    }
+
+    @Test
+    public void pushesForAnotherPassengersTripLeaveTheDetailAlone() {
+        String driver = driver(signUp("13900000011", "123456", "司机"));
+        String other = signUp("13900000012", "123456", "乘客");
+        String theirs = trip(other, "颐和园");
+        String me = signIn("13900000010", "123456", "乘客");
+        String trip = trip(me, "颐和园");
+        // the hub lists the own trip only
+        PassengerTripDetailActivity detail = open(Robolectric.buildActivity(HitchhikeActivity.class,
+                HitchhikeActivity.newIntent(0)).setup().get());
+
+        // the driver takes the other passenger's trip and its pushes reach this screen too
+        post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + driver + "\",\"rentTripId\":\"" + theirs + "\",\"lat\":39.95,\"lng\":116.35}");
+        EventBus.getDefault().post(new HitchhikeDriverAcceptTripEvent().setRentTripId(theirs).setKnightId(driver)
+                .setLat(39.95).setLng(116.35).setStatus(3));
+        idle();
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+        assertTrue(detail.findViewById(R.id.remain_layout).isShown());
+        assertFalse(detail.findViewById(R.id.driver_line).isShown());
+        assertEquals(1, ((MapView) detail.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+
+        status(theirs, 5);
+        EventBus.getDefault().post(new HitchhikeTripStatusEvent().setRentTripId(Long.valueOf(theirs)).setStatus(5));
+        idle();
+        assertFalse(detail.findViewById(R.id.btn_pay).isShown());
+        assertTrue(detail.findViewById(R.id.btn_cancel).isShown());
+
+        // the other trip's status stopped no countdown: the own trip still expires
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitShown(detail, R.id.btn_ok);
+        assertEquals(2, serverStatus(me, trip));
+        assertEquals(5, serverStatus(other, theirs));
+    }
+
+    @Test
+    public void detailOpenedLaterShowsTheStageTheTripHasReached() {
+        String driver = driver(signUp("13900000014", "123456", "司机"));
+        String me = signIn("13900000013", "123456", "乘客");
+        String trip = trip(me, "颐和园");
+        // the driver accepts while no detail is open: the push is missed
+        post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + driver + "\",\"rentTripId\":\"" + trip + "\",\"lat\":39.95,\"lng\":116.35}");
+        final PassengerTripDetailActivity accepted = open(Robolectric.buildActivity(HitchhikeActivity.class,
+                HitchhikeActivity.newIntent(0)).setup().get());
+        awaitShown(accepted, R.id.driver_line);
+        assertFalse(accepted.findViewById(R.id.remain_layout).isShown());
+        assertFalse(accepted.findViewById(R.id.btn_pay).isShown());
+        assertEquals(2, ((MapView) accepted.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "司机".equals(((TextView) accepted.findViewById(R.id.nickname)).getText().toString());
+            }
+        });
+        // no countdown is left to cancel the accepted trip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(3, serverStatus(me, trip));
+        accepted.finish();
+
+        // picked up and arrived while the detail is closed
+        status(trip, 4);
+        status(trip, 5);
+        final PassengerTripDetailActivity arrived = open(Robolectric.buildActivity(HitchhikeActivity.class,
+                HitchhikeActivity.newIntent(0)).setup().get());
+        awaitShown(arrived, R.id.btn_pay);
+        assertTrue(arrived.findViewById(R.id.btn_pay).isClickable());
+        assertTrue(arrived.findViewById(R.id.driver_line).isShown());
+        arrived.findViewById(R.id.btn_pay).performClick();
+        idle();
+        ((EditText) arrived.findViewById(R.id.payment)).setText("30");
+        ((View) arrived.findViewById(R.id.payment).getParent()).findViewById(R.id.btn_pay).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return arrived.isFinishing();
+            }
+        });
+        assertEquals(6, serverStatus(me, trip));
+        assertEquals(30, serverTrip(me, trip).get("money").getAsDouble(), 0.001);
     }
 }
